The HTTP PUT upload only treats a 201 Created answer as success. Receivers that answer 200 OK or 204 No Content after storing the file are logged as failures and the router is never told the transfer finished. Each pipeline should be able to declare which status codes its receiver uses for success, with 201 as the default.

Today `process` compares the response code with `HttpStatus.CREATED.value()` and nothing else. Any other code is logged as non-successful, sets `result` to false, and skips `router.finished`. The comment beside the check says outright that 200 and 204 are treated as failures. So the hard-coded 201 is the only thing stopping this action from working with endpoints that follow the equally valid PUT convention of 200 or 204. There is no way to change it short of subclassing.

The action already takes per-instance string settings from `properties`, such as `accountId`, `accountCredentials` and `resourceAccessName`. A new optional `successStatusCodes` property holding a comma-separated list fits that pattern. A global setting or a fixed 2xx range would not: accepting all of 2xx silently changes behaviour for existing pipelines, and some receivers may deliberately use 200 for "accepted but not stored". The decision goes into a small private helper, and the check in `process` calls it. The log message and the `result = false` path stay exactly as they are.

When the property is absent, or blank after trimming, the helper falls back to 201 only, so current configurations behave identically. Entries are trimmed and compared as strings against the numeric code. That means a stray space or an empty entry such as "200,,201" does no harm, and a non-numeric entry simply never matches instead of throwing `NumberFormatException` in the middle of an upload. The comment above the check has to change, because it currently claims that only 201 counts. Tests should cover several things: the default with no property (201 passes, 200 fails), an explicit list "200, 204" (200 passes, 201 now fails because the list replaces the default), a blank property falling back to 201, and `router.finished` being called exactly when the helper accepts the code.

For example, with `successStatusCodes` set to "200,201" and a receiver answering 200, the present code logs "non-successful status code 200", leaves `result` false and does not call `finished`. Under the new lines `finished` is called and `result` is untouched. With no property and a 204 answer, both versions log the error and set `result` false.

@@ -138,9 +138,9 @@
             // Reading the answer to its end hands the connection back to the pool.
             EntityUtils.consumeQuietly(response.getEntity());
             int responseCode = response.getStatusLine().getStatusCode();
-            // Only 201 counts as success; a 200 or 204 is logged as a non-successful code and sets
-            // result false.
-            if (responseCode == HttpStatus.CREATED.value()) {
+            // Only the codes in the successStatusCodes property count as success, or 201 alone when
+            // it is not set; any other code is logged as non-successful and sets result false.
+            if (isSuccessStatus(responseCode)) {
                 router.finished(actionPipelineProperties, properties);
             } else {
                 log.error("ExchangeId: {} - The receiver responded with the non-successful status code {}", actionPipelineProperties.get(EXCHANGE_ID), responseCode);
@@ -203,6 +203,24 @@
         }
     }
 
+    private boolean isSuccessStatus(final int responseCode) {
+        // A comma-separated list such as "200, 201, 204"; entries are trimmed and compared as text,
+        // so blank or non-numeric entries never match.
+        final String successStatusCodes = properties.get("successStatusCodes");
+
+        if (successStatusCodes == null || successStatusCodes.trim().isEmpty()) {
+            return responseCode == HttpStatus.CREATED.value();
+        }
+
+        for (String code : successStatusCodes.split(",")) {
+            if (code.trim().equals(String.valueOf(responseCode))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String encode(final String accountId, final String accountCredentials) {
         // Basic credentials are the Base64 of "id:credentials" in the platform default charset;
         // for example, user and pw give "user:pw", which encodes to dXNlcjpwdw==.
